The code that works out which parts of the user's input a diff deletes exists twice, once for text and once for word buttons, and neither caller can get the positions without also coloring something. The button version also stops at the first deleted position whose child is not a LabelButton, so later wrong words stay uncolored and look correct to the learner.

Callers should be able to get the deleted character or word positions on their own, in ascending order. One unusable child must not stop the remaining buttons from being colored. Existing calls must keep working unchanged.

Both highlighters answer the same question: which positions in the user's input does the diff delete? highlightDiff answers it for characters, and colorDiffButtons answers it for words that are first encoded to one code each. Each has its own copy of the walk over the non-INSERT segments, with a counter that starts at -1 and a backwards inner loop. The copies differ only in what they do with an index: one stores it in a list, while the other immediately colors a child of vp.

That difference causes the visible problem. In colorDiffButtons the lookup, the cast and the coloring all happen inside the walk. The cast is `vp.getChildAt(j) as LabelButton`, so a missing child or a child of another type throws. The surrounding try catches the exception and prints it, but by then the loop has been left. Every deleted position that has not yet been visited keeps its normal color.

A concrete case is a user input of the four distinct words A, B, C, D and an answer of B, D. The encoded input is the four codes from 0xE000 to 0xE003, and the natural diff is DELETE A, EQUAL B, DELETE C, EQUAL D. The present counter goes to 0, so child 0 is colored, then to 1, then to 2, so child 2 is colored, then to 3. If child 0 is not a LabelButton, the cast throws at j = 0 and child 2 is never colored, although C is just as wrong as A.

With the new code the same input first gives the set 0, 2. colorButtons then goes through that set, skips child 0 because `as?` gives null, and colors child 2. When both children are LabelButtons, both get colorSilverChalice, which is the result the present code gives as well.

colorButtons already has the behavior I want: a safe cast and a loop over a Set<Int> of positions. What is missing is something that supplies those positions. So I split the work in two: deletedIndices runs TextDiffer and returns positions, and the existing coloring functions use them. deletedWordIndices is the word form, which encodes both lists with one WordCodec and passes the strings to deletedIndices.

The smallest alternative is to change `as` to `as?` in the inner loop of colorDiffButtons. That would fix the skipped buttons, but it would leave two copies of the index arithmetic and still give callers no way to get positions without a ViewGroup. Another option is a shared walk that takes a callback for each index. I prefer returning a set, because a caller can keep it, count it or pass it to colorButtons, and a test can compare it directly.

The walk itself gets simpler. Instead of tracking the last consumed index from -1, I track the start of the current segment from 0. A segment covers `start until end`, where end is start plus the text length, and the next segment starts at end. The `maxOf(0, ...)` guard is no longer needed. It never has an effect today either, because the counter has just grown by the segment's length from at least -1, so the lower bound is never negative.

The order of the result also needs attention, since these positions become something callers can hold. The present comment in highlightDiff says that adding each index at the front keeps the list ascending. That is true within one deleted run but not across runs. For "abcd" against "bd", with "a" and "c" deleted, the list is 0 after the first run and 2, 0 after the second. The coloring does not depend on this, because each index gets its own one-character span, but a caller reading the positions would be misled.

In the new walk the segments are visited from left to right and each range is added in increasing order to a linkedSetOf, which keeps insertion order. The same "abcd" example therefore gives 0, 2. The ranges cannot overlap, so the set drops nothing. A segment with empty text gives an empty range and leaves start where it is, just as the present downTo loop does nothing in that case.

highlightDiff then becomes a single call: it passes the deleted positions to colorIndices with the same context and text. The same indices reach colorIndices as before, possibly in a different order, and the bounds check there still applies to each one. The diff receives the same two strings in the same order, so the colored characters do not change.

I keep the try block in colorDiffButtons. A failure in the diff or in the color lookup is caught and printed today, and a fragment calling this method probably relies on not crashing there. There are two small differences. An unusable child is now skipped silently and no longer prints a stack trace, which is what colorButtons already does. Also, the color is now looked up once before the loop, even if nothing is deleted, but that lookup still happens inside the try.

The signatures of highlightDiff, colorDiffButtons, colorIndices and colorButtons stay as they are. This matters because Q31DialogLabelFragment calls colorDiffButtons from Java through WordCodec.Companion, and NewQ44Fragment uses both highlightDiff and colorDiffButtons. None of those calls needs to change. The two position functions are new names on the companion, so they cannot clash with an existing overload.

Word positions rest on an assumption that deserves a comment at encodeWords, now that the positions are available outside the coloring code. An index in the encoded string equals a word index only while each code is a single char. Codes start at 0xE000, so this holds for 8192 distinct words, up to 0xFFFF. An exercise sentence will probably never come near that, so documenting the limit is enough. The comment also says that lists to be compared must go through the same instance, because a separate codec would give the same code to different words.

Tests can now cover the positions without any views. They should check that "abcd" against "bd" gives 0, 2 in that order, that identical input and answer give an empty set, and that an answer with only extra text also gives an empty set. The word version should get the A, B, C, D case, plus one with a repeated word to confirm that equal words share a code. A separate view test should put a plain View at position 0 of the container and check that the LabelButton at position 2 is still colored.

@@ -2,8 +2,9 @@
  * Turns words into one-character codes so that a character diff of two encoded strings works as a
  * word diff. Each distinct word string gets the next code point from 0xE000. A word's position in
  * the encoded string then matches its index in the word list and its child index in the button
- * container. The companion helpers run TextDiffer on plain text or on encoded words and color the
- * parts of the user's input that the diff deletes.
+ * container. The companion helpers run TextDiffer on plain text or on encoded words, return the
+ * positions in the user's input that the diff deletes, and color the characters or buttons at
+ * those positions.
  */
 package com.teltatro.lesson.utils
 
@@ -44,31 +45,17 @@
      */
     fun decode(code: String) = decodeMap.get(code)
 
+    /**
+     * Index n of the result is the code of words[n]. This holds while codes stay at or below
+     * 0xFFFF, which is 8192 distinct words, because a higher code point takes two chars.
+     * Lists that are to be compared must be encoded by the same instance.
+     */
     fun encodeWords(words: List<Word>): String = words.joinToString("") { encode(it.Txt) }
 
     companion object {
         // Highlight the will-be-deleted words
         fun highlightDiff(context: Context, userInput: String, answer: String): SpannableString {
-            val differ = TextDiffer()
-            val wellDiff = differ.diff(userInput, answer)
-
-            // pos marks the last user-input index consumed. Only non-INSERT segments move it,
-            // because INSERT text exists only in the answer. For EQUAL "ab", DELETE "c", EQUAL
-            // "d", pos becomes 1, then 2 (index 2 marked), then 3.
-            var pos = -1
-            var deletedIndices = mutableListOf<Int>()
-            for (i in wellDiff.filter { it.op != TextDiffer.Op.INSERT }) {
-                pos += i.text.length
-                if (i.op == TextDiffer.Op.DELETE) {
-                    // This walks back over the deleted run from pos to pos-len+1, and adding each
-                    // index at the front keeps the list in ascending order.
-                    for (j in pos downTo maxOf(0, pos - i.text.length + 1)) {
-                        deletedIndices.add(0, j)
-                    }
-                }
-            }
-
-            return colorIndices(context, userInput, deletedIndices)
+            return colorIndices(context, userInput, deletedIndices(userInput, answer))
         }
 
         // Color the characters at the given indices
@@ -87,30 +74,43 @@
             return builder
         }
 
+        /**
+         * Returns the positions of the characters in userInput that the diff against answer
+         * deletes, in ascending order.
+         */
+        fun deletedIndices(userInput: String, answer: String): Set<Int> {
+            val indices = linkedSetOf<Int>()
+            // start is the user-input index where the current segment begins. Only non-INSERT
+            // segments move it, because INSERT text exists only in the answer. For EQUAL "ab",
+            // DELETE "c", EQUAL "d", the segments begin at 0, 2 (index 2 added) and 3.
+            var start = 0
+            val segments = TextDiffer().diff(userInput, answer)
+            for (segment in segments.filter { it.op != TextDiffer.Op.INSERT }) {
+                val end = start + segment.text.length
+                if (segment.op == TextDiffer.Op.DELETE) {
+                    indices.addAll(start until end)
+                }
+                start = end
+            }
+            return indices
+        }
+
+        /**
+         * Returns the positions in userInput of the words that the word diff against answer
+         * deletes, in ascending order.
+         */
+        fun deletedWordIndices(userInput: List<Word>, answer: List<Word>): Set<Int> {
+            // Both lists share one codec, so equal words get equal codes.
+            val codec = WordCodec()
+            return deletedIndices(codec.encodeWords(userInput), codec.encodeWords(answer))
+        }
+
         // Highlight the buttons whose words will be deleted by the diff
         fun colorDiffButtons(context: Context, userInput: List<Word>, answer: List<Word>, vp: ViewGroup) {
-            // Any exception, such as a child that is not a LabelButton, is caught and printed.
-            // Buttons already colored stay colored and the rest are skipped.
+            // Each word position is used directly as a child index of vp. A child that cannot be
+            // colored is skipped by colorButtons. Any other exception is caught and printed.
             try {
-                val codec = WordCodec()
-                val encodedInput = codec.encodeWords(userInput)
-                val encodedAnswer = codec.encodeWords(answer)
-
-                val differ = TextDiffer()
-                val pos = differ.diff(encodedInput, encodedAnswer)
-                var i = -1
-
-                for (x in pos.filter { it.op != TextDiffer.Op.INSERT }) {
-                    // The same walk as in highlightDiff, but each index is a word position, so it
-                    // is used directly as a child index of vp.
-                    i += x.text.length
-                    if (x.op == TextDiffer.Op.DELETE) {
-                        for (j in i downTo maxOf(0, i - x.text.length + 1)) {
-                            val button = vp.getChildAt(j) as LabelButton
-                            button.setWordLayoutColor(context.requireAttrColor(R.attr.colorSilverChalice))
-                        }
-                    }
-                }
+                colorButtons(context, deletedWordIndices(userInput, answer), vp)
             } catch (exp: Exception) {
                 exp.printStackTrace()
             }
@@ -120,7 +120,8 @@
         fun colorButtons(context: Context, indices: Set<Int>, vp: ViewGroup) {
             val color = context.requireAttrColor(R.attr.colorSilverChalice)
             for (i in indices) {
-                // Children that are missing or are not LabelButtons are skipped by the as? cast.
+                // Children that are missing or are not LabelButtons are skipped by the as? cast,
+                // and the loop goes on. colorDiffButtons relies on this.
                 val button = vp.getChildAt(i)
                 (button as? LabelButton)?.setWordLayoutColor(color)
             }
